When the login form is rejected, the click handler picks the message to show through a switch in which one field returns from inside its case. The other field breaks out of the switch and is handled by a separate if/else after it. The choice is hard to follow and easy to break when another field or rule is added. It also cannot be checked without a live activity. Rework how the rejection message is chosen so the choice can be read and tested on its own. What users see for every field and flag must stay exactly as it is.

In onClick the rejected-form path is the awkward part. After validate() returns false, the code switches on activity.formValidator.index. The default case returns. Case 1 tests emptyFlag == 1 and calls activity.showMessage with one of two literals, returning from inside the case. Case 2 only breaks, and a comment warns that the block below the switch handles it. That block repeats the emptyFlag == 1 test with two more literals. Four nearly identical showMessage calls are spread over two shapes of control flow, and the meaning of index 2 depends on falling out of the switch.

The cause is plain. The decision of which text belongs to which field and flag is tangled with the side effect of showing it. Each branch owns its own showMessage call and its own return. If a third field is given a case and someone forgets that everything leaving the switch lands in the index-2 block, that field quietly gets index 2's messages. Nothing in the structure stops this. The decision also cannot be exercised without an activity, a focused view and a validator that has just failed.

I want to split the decision from the display. I will add a small static method, validationMessage, that takes the index and the emptyFlag and returns the literal to show, or null when the field has no message. onClick then calls it once, shows the result with activity.showMessage(message, activity.getCurrentFocus()) when it is not null, and returns. The four literals move into that method unchanged, character for character, so the texts stay the same. Inside the method every case returns directly, so nothing falls through and the default case returns null where it used to return silently.

I keep it static and package-private rather than private or an instance method. It needs nothing from the listener or the activity, and a test in the same package can call it directly with plain integers. I pass the two values in rather than the validator object, which keeps the method free of the validator's type. The fields are read with ==1 and switched on today, so they are integral and probably int. Passing them as int parameters should therefore compile as they are.

The alternative the code itself suggests is to move the index-2 block up into case 2 and leave the rest alone. That removes the fall-through but keeps four separate showMessage calls, still mixes choosing with showing, and still leaves nothing testable. A lookup table keyed by index was another option, but with two fields and a two-way flag, a switch with conditional expressions is shorter and matches the file's existing style. Pulling the whole network, form and initialization sequence apart is more than the problem needs. That part is already a straight chain of checks and stays as it is.

The order of effects stays the same. validate() still runs before index and emptyFlag are read. getCurrentFocus() is still called only when a message is actually shown, and at the moment of showing it. For an index with no message, no call is made at all, just as the old default case did nothing. The network check, the login call and the initModelAsync(activity.retryHandler) path are untouched. The click wiring in LoginActivity, which passes this to the constructor, needs no change. The comment that explained the switch moves onto the new method and is reworded so it stays true. The onClick javadoc gains a sentence about the rejected-form case.

Two examples show the behavior. Take index 2 with emptyFlag 0. Today the switch hits case 2, breaks, the following test 0 == 1 is false, and the else branch shows "\u5BC6\u7801\u683C\u5F0F\u4E0D\u5BF9". Under the new code, validationMessage(2, 0) takes the false side of the case-2 conditional and returns that same literal, which is shown with the current focus. Now take index 3 with any flag. Today the default case returns and nothing is shown. Now validationMessage(3, x) returns null, the null check skips showMessage, and onClick returns, so again nothing is shown.

The edge cases are a few. An emptyFlag other than 0 or 1, say 2, was treated as "not empty" by both old branches. The new empty == false path gives the second literal for index 1 or 2, the same as before. Index 0 or a negative index reaches the default case and yields null. If validate() ever returns false with a stale index, the result is unchanged from today, since both versions read the same fields at the same point.

A test should pin all four combinations, with index 1 and 2 each crossed with emptyFlag 1 and 0, against the exact literals now in use. It should also check that another emptyFlag value behaves like 0, and that indices 0 and 3 return null. That test fixes the mapping, so any later field added to the switch has to be added on purpose and not by falling through.

@@ -17,7 +17,8 @@
 
     /**
      * The checks run in this order: network, form, model initialization. Only when all three pass
-     * does login run.
+     * does login run. A rejected form shows the message chosen by validationMessage for the
+     * rejected field, if there is one.
      */
     @Override
     public void onClick(View view)
@@ -38,41 +39,37 @@
                     return;
                 }
             }
-            // index 1 and 2 each pick one of two messages. emptyFlag 1 selects the first and
-            // any other value the second. Other fields return silently.
-            switch(activity.formValidator.index)
+            String message = validationMessage(activity.formValidator.index, activity.formValidator.emptyFlag);
+            if(message != null)
             {
-            default:
-                return;
-
-            case 1:
-                if(activity.formValidator.emptyFlag == 1)
-                {
-                    activity.showMessage("\u8D26\u53F7\u4E0D\u80FD\u4E3A\u7A7A", activity.getCurrentFocus());
-                    return;
-                } else
-                {
-                    activity.showMessage("\u8D26\u53F7\u683C\u5F0F\u4E0D\u5BF9", activity.getCurrentFocus());
-                    return;
-                }
-
-            // index 2 leaves the switch and is handled by the block below.
-            case 2:
-                break;
+                activity.showMessage(message, activity.getCurrentFocus());
             }
-            if(activity.formValidator.emptyFlag == 1)
-            {
-                activity.showMessage("\u5BC6\u7801\u4E0D\u80FD\u4E3A\u7A7A", activity.getCurrentFocus());
-                return;
-            } else
-            {
-                activity.showMessage("\u5BC6\u7801\u683C\u5F0F\u4E0D\u5BF9", activity.getCurrentFocus());
-                return;
-            }
+            return;
         } else
         {
             activity.showNetworkError();
             return;
         }
     }
+
+    /**
+     * Picks the message for a field the form validator rejected. index 1 and 2 each pick one of
+     * two messages: emptyFlag 1 selects the first and any other value the second. Any other index
+     * gives null, and nothing is shown.
+     */
+    static String validationMessage(int index, int emptyFlag)
+    {
+        boolean empty = emptyFlag == 1;
+        switch(index)
+        {
+        case 1:
+            return empty ? "\u8D26\u53F7\u4E0D\u80FD\u4E3A\u7A7A" : "\u8D26\u53F7\u683C\u5F0F\u4E0D\u5BF9";
+
+        case 2:
+            return empty ? "\u5BC6\u7801\u4E0D\u80FD\u4E3A\u7A7A" : "\u5BC6\u7801\u683C\u5F0F\u4E0D\u5BF9";
+
+        default:
+            return null;
+        }
+    }
 }
